The subscription header strip can show outdated red dots. When the read state behind several columns changes while the strip is on screen, the host has no way to have the dots evaluated again: submitting an unchanged list has no effect. Let the host ask for all dots in the strip to be brought up to date, without redrawing the rest of each cell. Existing callers must keep working unchanged.

Today the only way a host can push a new list into the strip is submitData, which ends by calling dispatchUpdatesTo on the adapter with a diff result. A diff between equal lists has nothing to dispatch. A red dot, however, also depends on read state that is probably kept outside the list, so it can become outdated while every entry stays equal. If a host submits the same four columns again after their updates have been read, no cell is bound again and the four dots stay as they were.

I want a public refreshRedPoints on the view that tells the adapter that its whole range has changed, with a payload meaning that only the dot is concerned. Making the diff report more changes would be the wrong tool, because the entries really are the same and the diff has no old read state to compare with. A plain notifyDataSetChanged would update the dots, but it would also bind every cell completely. Looking up the attached holders and updating them directly is another option, but RecyclerView can keep a few detached rows cached and show them again without binding them. A range notification also covers those rows, since RecyclerView recycles cached holders within the changed range and binds them in full when they are needed again.

The adapter therefore needs the three-argument onBindViewHolder. When payloads is non-empty and every element equals RED_POINT_PAYLOAD, it calls only bindData on an ItemViewHolder whose entry is not null. In every other case it calls super, which delegates to the existing two-argument bind. That includes the empty payload list RecyclerView passes for a first bind or for a full change, so ordinary binding keeps its present path. I still have to check that bindData touches nothing but the dot.

With four columns, refreshRedPoints notifies positions 0 to 3, and each attached cell gets a payload bind that evaluates its dot again. With seven entries, the last being the null that stands for the "more" cell, the range covers positions 0 to 6. Position 6 has a holder that is not an ItemViewHolder, so its payload bind does nothing, which is right because that cell has no dot. With an empty list the range has length zero and RecyclerView ignores it. Before an adapter exists the call does nothing, and no refresh is lost, because the first bind evaluates the dots anyway.

SubscriptionManagerAdapter implements OnSubscriptionClickListener, and that interface stays as it is, so nothing has to change there. A test should pin down that a bind with only the dot payload updates the dot and leaves the title alone, that a bind with an empty payload list still fills the whole cell, and that refreshing a seven-entry strip does not fail on the null entry. It should also call refreshRedPoints before setupAdapter and expect no exception.

@@ -46,7 +46,12 @@
         return dataList
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload meaning that only the red dot of a cell has to be evaluated again.
+         */
+        private const val RED_POINT_PAYLOAD = "red_point"
+    }
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
         val itemBinding = ItemSubscriptionManagerHeaderBinding.bind(itemView)
@@ -130,6 +135,21 @@
                 0
             } else {
                 1
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // With nothing but red-dot payloads the rest of the cell stays as it was bound.
+            if (payloads.isNotEmpty() && payloads.all { it == RED_POINT_PAYLOAD }) {
+                if (holder is ItemViewHolder) {
+                    mDataList[position]?.let { holder.bindData(it) }
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -237,4 +257,14 @@
             diffResult.dispatchUpdatesTo(it)
         }
     }
+
+    /**
+     * Evaluates the red dot of every column again, for read-state changes that leave the list
+     * itself equal. Does nothing before setupAdapter, as the first bind evaluates the dots anyway.
+     */
+    fun refreshRedPoints() {
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, RED_POINT_PAYLOAD)
+        }
+    }
 }
